The loading and error views of the PDF viewer body each spell out the same centred column, differing only in spacing and padding. The error view also nests its icon, message and buttons deep inside the branch chain, which re-reads `uiState.value` for every property. It even carries a fallback message that can never appear. This hides the simple choice between loading, error and pages, and a layout tweak has to be made twice. Please simplify this so the branches are easy to follow and the shared layout exists once. What users see, the order of the checks and everything callers use must stay the same.

The body of `invoke` is a chain of three conditions: loading first, then an error message, then a page count above zero. That order is the important information in this function, yet it is hard to see. The error condition is followed by about forty lines of icon, text and button code before the page count condition appears.

The first thing I notice is the repeated layout. The loading branch opens a `Column` with `Modifier.align(Alignment.Center)`, `Alignment.CenterHorizontally` and `Arrangement.spacedBy(space = 12.dp)`. The error branch opens nearly the same `Column`, with 16.dp as the spacing and an extra `padding(32.dp)`. Those two values are the only real differences, so anyone who adjusts how these messages are placed has to find and change both copies.

The second thing is how the state is read. The chain goes through `uiState.value` seven times: for `isLoading`, twice for `errorMessage`, and once each for `isPasswordProtected`, `file`, `pageCount` and `zoomScale`. This is not a correctness bug, because reads within one composition see the same snapshot. It is still noise, and it prevents the compiler from smart-casting `errorMessage` after the null check.

That missing smart cast explains the third oddity. Inside a branch that is entered only when `errorMessage` is not null, the text is `uiState.value.errorMessage ?: "Unable to open PDF"`. The right-hand side cannot be reached. It suggests a default message that users might see, and a maintainer who edits that wording would wonder why nothing changes on screen.

I start by reading the state once into a local `state`, and I take `errorMessage` from it as a second local. The read still happens during composition in the same place, so the composition stays subscribed, and the existing comment about that remains true. I extend it with one sentence saying that all branches work from the same read. Because `errorMessage` is a local `val`, the null check now gives a plain `String`, and the fallback can go without any cast.

For the duplicated layout I add a private `MessageColumn` with a `spacing`, an optional `modifier` and a content lambda. It has to be an extension on `BoxScope`, since `align` is only available on a modifier in that scope. The content lambda has `ColumnScope` as its receiver, as an ordinary `Column` does. Inside the helper I write `Modifier.align(Alignment.Center).then(modifier)`, which keeps the order the error branch has today: alignment first, padding second.

I considered giving the helper a padding parameter with a zero default instead of a modifier. That would serve these two callers, but it would put a zero padding on the loading column, which has none at present. A `modifier` parameter is also the usual Compose convention, and its default leaves the loading column with exactly the alignment it has now.

The error view moves into a private `ErrorPanel`, also on `BoxScope`, because it calls `MessageColumn`. It takes `state` and the non-null `errorMessage`. I pass the message separately so that the signature records what the branch has already checked; otherwise the panel would need a second null check or a fallback like the one I am dropping. The `file` is read from `state` inside the panel, and copying it to a local still provides the smart cast for the `remember` keys and the action.

I keep the loading view inline. Once it uses `MessageColumn(spacing = 12.dp)`, it is short enough to read within the chain, and a separate function would only add a jump. I also leave the page branch where it is. Its remembered values are keyed on `pageKey` and belong next to the `BoxWithConstraints` that uses them, so moving them would enlarge the change without removing any duplication. There I only replace the zoom read with `state.zoomScale`.

The part that needs the most care is the remembered action behind the Open button. It keeps the keys `context`, `file` and `coroutineScope`, and it still deliberately leaves `snackbarHostState` out, as its comment explains. Moving the `remember` call into another composable changes its position in the composition, but it still lives exactly as long as the error panel is shown with a file. Leaving the error state and coming back discards it, just as it does now. I carry the call to `SnackbarActionLambda` over with its cast and its final argument of 1 unchanged.

Take a state where `isLoading` is false, `errorMessage` is "Password required", `isPasswordProtected` is true and `file` is null. The present lines enter the second branch, show `PictureAsPdf` with that message, skip the Open button and show Retry. The new lines call `ErrorPanel(state, errorMessage)`, which makes the same choices with 16.dp between the children and 32.dp of padding. If `file` is set instead, the Open button appears between the message and Retry in both versions.

Now take a state where `isLoading` is true and `errorMessage` is also set. At present the first condition wins and the spinner appears with 12.dp spacing, and the new chain tests `state.isLoading` first as well. With `isLoading` false, no error and a `pageCount` of 0, neither version draws anything in the box. With a `pageCount` of 3 and a `zoomScale` of 2f, `currentZoom` is updated to 2f in both. The State object itself is still what the page content receives, so only the branch logic uses the local copy.

Callers are not affected. `PdfViewerScreen` constructs `PdfViewerContent2`, and its constructor does not need to change for this. `FlingUpdateListener` calls `readFloat` and `unboxOffset` on the companion, and I place the new functions just before the companion without altering it. Both helpers are private, so they add nothing to what the rest of the program can use. The only new imports are `BoxScope`, `ColumnScope` and `Dp`, which come from the Compose libraries already in use here.

A Compose UI test should pin down the order of the branches and the contents of the error view. One case sets both loading and an error message and checks that Retry is absent. Another shows an error with no file and expects Retry but not Open, and a third supplies a file and expects both buttons. A last case goes from error to loading and back with the same `uiState` object, which confirms that the single read still triggers recomposition.

@@ -5,6 +5,7 @@
  * message, and if none applies the box stays empty. The page view keeps a pan offset and a pending
  * Job in state keyed on pageKey. It passes them, with the latest zoom, a fling decay spec,
  * callbacks and listState, to PdfViewerContent, which draws inside a clipped, size-aware box.
+ * The loading and error views share one centred column layout.
  */
 package app.viewer
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
 import kotlinx.coroutines.CoroutineScope
@@ -72,13 +76,12 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).consumeWindowInsets(paddingValues),
         ) {
             // Reading uiState.value during composition subscribes to it, so a change of loading,
-            // error or page count recomposes and switches the branch.
-            if (uiState.value.isLoading) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(space = 12.dp)
-                ) {
+            // error or page count recomposes and switches the branch. All branches work from this
+            // one read.
+            val state = uiState.value
+            val errorMessage = state.errorMessage
+            if (state.isLoading) {
+                MessageColumn(spacing = 12.dp) {
                     CircularProgressIndicator(
                         color = contentColor,
                     )
@@ -88,54 +91,15 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-            } else if (uiState.value.errorMessage != null) {
-                Column(
-                    Modifier.align(Alignment.Center).padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(space = 16.dp)
-                ) {
-                    // A password-protected document shows the PDF icon instead of the generic
-                    // error icon, while the message below still comes from errorMessage.
-                    Icon(
-                        imageVector = if (uiState.value.isPasswordProtected) Icons.Default.PictureAsPdf else Icons.Default.ErrorOutline,
-                        contentDescription = null,
-                        modifier = Modifier.size(56.dp),
-                        tint = contentColor,
-                    )
-                    Text(
-                        text = uiState.value.errorMessage ?: "Unable to open PDF",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Copying file into a local val lets the null check smart-cast it for the
-                    // remember keys and the action.
-                    val file = uiState.value.file
-                    if (file != null) {
-                        // The action is rebuilt only when context, file or coroutineScope changes;
-                        // a new snackbarHostState alone keeps the earlier action.
-                        val action: () -> Unit = remember(context, file, coroutineScope) {
-                            @Suppress("UNCHECKED_CAST") (SnackbarActionLambda(context, file, coroutineScope, snackbarHostState, 1) as () -> Unit)
-                        }
-                        Button(
-                            onClick = action,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = contentColor,
-                            )
-                        ) {
-                            Text(text = "Open")
-                        }
-                    }
-                    // Retry is shown in every error state, whether or not a file is known.
-                    OutlinedButton(onClick = onRetry) { Text(text = "Retry") }
-                }
-            } else if (uiState.value.pageCount > 0) {
+            } else if (errorMessage != null) {
+                ErrorPanel(state, errorMessage)
+            } else if (state.pageCount > 0) {
                 // Pan and tap state start over whenever another document is shown.
                 val tapPan: MutableState<Offset> = remember(pageKey) { mutableStateOf(Offset.Zero) }
                 // rememberUpdatedState keeps one State object whose value follows the newest
                 // zoomScale, so code that holds currentZoom reads the current zoom without being
                 // restarted.
-                val currentZoom = rememberUpdatedState(uiState.value.zoomScale)
+                val currentZoom = rememberUpdatedState(state.zoomScale)
                 val flingBehavior = rememberSplineBasedDecay<Float>()
                 // Any Job stored here is dropped together with the pan offset when pageKey
                 // changes, because both are remembered with the same key.
@@ -150,6 +114,63 @@
                     PdfViewerContent(tapPan, uiState, pageKey, tapCenter, currentZoom, callbacks, listState, coroutineScope, flingBehavior)(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Column centred in the surrounding box, with its children centred horizontally and [spacing]
+     * apart. [modifier] is applied after the alignment.
+     */
+    @Composable
+    private fun BoxScope.MessageColumn(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).then(modifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = spacing),
+            content = content,
+        )
+    }
+
+    /** Shows [errorMessage] with an icon, an Open button if [state] has a file, and Retry. */
+    @Composable
+    private fun BoxScope.ErrorPanel(state: PdfViewerUiState, errorMessage: String) {
+        MessageColumn(spacing = 16.dp, modifier = Modifier.padding(32.dp)) {
+            // A password-protected document shows the PDF icon instead of the generic error icon,
+            // while the message below still comes from errorMessage.
+            Icon(
+                imageVector = if (state.isPasswordProtected) Icons.Default.PictureAsPdf else Icons.Default.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = contentColor,
+            )
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            // Copying file into a local val lets the null check smart-cast it for the remember
+            // keys and the action.
+            val file = state.file
+            if (file != null) {
+                // The action is rebuilt only when context, file or coroutineScope changes; a new
+                // snackbarHostState alone keeps the earlier action.
+                val action: () -> Unit = remember(context, file, coroutineScope) {
+                    @Suppress("UNCHECKED_CAST") (SnackbarActionLambda(context, file, coroutineScope, snackbarHostState, 1) as () -> Unit)
+                }
+                Button(
+                    onClick = action,
+                    colors = ButtonDefaults.buttonColors(containerColor = contentColor),
+                ) {
+                    Text(text = "Open")
+                }
+            }
+            // Retry is shown in every error state, whether or not a file is known.
+            OutlinedButton(onClick = onRetry) { Text(text = "Retry") }
         }
     }
 
